On the assignments calendar, pulling the list down only flashes the spinner and stops. Nothing reloads, so the only way to see changed assignments is to scroll away and back.

Month loads are also unsafe when they overlap. If the user scrolls quickly, a reply for a month they have already left can land last. It then overwrites the dots and the cached list for the month on screen. Until a reply arrives, the previous month's rows stay listed and can be opened with the new month's date.

Pull-to-refresh should reload the month on screen and keep the selected day. Only the newest load should change what is shown.

Today the `SwipeRefreshLayout` listener in `initViews` does one thing: it calls `refreshLayout.setRefreshing(false)`. The gesture is offered but reloads nothing. The only network entry point is `fetchAssignments`. It runs once when the view is built and again on every month scroll, and it sends `selectedDate` as `startdate`.

A day click never fetches. It only changes `selectedDate`, `isoDate` and the calendar's current date, and refilters the cached `assignments`. So after a user picks a day, `selectedDate` no longer matches what loaded the month.

The refresh gesture should resend the request that loaded the month now on screen, not the currently selected day. The server decides what to return for a given `startdate`. Sending a mid-month day it has never been asked for could change the answer, and I do not want to change what the server is asked.

So I keep the startdate of the month on screen in its own field, `monthStartDate`. It is set beside the first `selectedDate` in `initViews`, which is today, and in `onMonthScroll`, which is the first of the new month. It is set even when offline, so a later refresh never sends an empty string.

The refresh path calls a new `fetchAssignments(String startDate)`. The existing no-argument `fetchAssignments()` stays public and simply delegates with `selectedDate`. Its behaviour for the initial load and month scrolls is therefore what it was. Because `isoDate` is not touched by a refresh, the `filterAssignments(assignments)` call in `onResponse` refilters the new data for the day the user had selected. The selected day survives the reload without extra work.

The second weakness is overlap. Each fetch is enqueued and forgotten. In `onResponse` any 200 reply runs `assignments.clear()`, `addAll`, `calendarView.removeAllEvents()` and `markCalendarDays`, whichever month it belongs to. The spinner is also turned off by whichever callback arrives first.

Take a user who scrolls from March to April and then to May before April's reply arrives. Two requests are in flight, with startdates of the first of April and the first of May. If April's reply comes last, today the cache holds April's entries and the dots show only April's days, while the header reads May. Clicking 3 May filters April's data against a May `isoDate`, so the no-data view appears even when May has assignments.

Under the new code, each load takes a number from `requestSerial` and keeps it in a final local. Any newer load, or leaving the view, moves the counter on, so April's reply sees a stale serial and returns before touching anything.

I use a counter rather than relying on `Call.cancel()` alone. A reply that has already been handed to the main thread may still run its callback after cancellation. The serial check catches that case as well, and the cancel still saves the network work when it comes in time.

A stale reply returns early without turning the spinner off, because the spinner now belongs to the newer load. `onFailure` gets the same guard. A cancelled call reports itself as a failure, and today that would refilter and pop the generic "something went wrong" alert for a request the user deliberately left behind.

`discardPendingRequest()` is the one place that cancels the call held in `pendingRequest` and moves the serial on. `fetchAssignments(String)` calls it first, so only one load is ever live. `onMonthScroll` calls it too, before clearing the cache. That matters in the offline branch, where no new fetch follows to supersede the old one.

I also add `onDestroyView`, which calls it for the same reason. A reply arriving after the view is torn down would otherwise call `setRefreshing` and `notifyDataSetChanged` on views that are gone. The next `onCreateView` starts a fresh load anyway. I considered tracking the month with a `Date` and comparing it in the callbacks, but the serial is simpler and also covers two refreshes of the same month.

The third gap is what the list shows during a month scroll. Today `assignments.clear()` runs, but `filteredAssignments` is untouched until a reply comes. The previous month's rows stay on screen, and the item click handler would open them with `selectedDate` already set to the first of the new month.

I clear `filteredAssignments` in place and notify the adapter, since the adapter holds that exact list. I deliberately leave the `refreshLayout` visibility alone. Calling `filterAssignments` there would hide the layout and the spinner with it while the load runs. When the reply arrives, `filterAssignments` sets the visibility as before. In the offline branch no reply is coming, so there I do call `filterAssignments(assignments)`. That shows the no-data view, and I also stop the spinner in case the discarded load had left it running.

Some edges. If the refresh gesture is made offline, the spinner is stopped and the existing no-internet dialog is shown, matching the month-scroll behaviour. A refresh while a load is running replaces that load, and the spinner simply stays on.

`filterAssignments` hides `refreshLayout` when the selected day is empty. That means the gesture can only be made on a day that has rows. Changing that would mean reworking the layout, so I leave it.

A non-200 reply for the current load keeps its existing alert and leaves the lists as they were. The `page` bookkeeping is untouched.

The comments that become false need mending. These are the file header's summary of the handlers, the note on the refresh listener, the month-scroll note about clearing, the spinner note, and the `fetchAssignments` doc that names `selectedDate` as the startdate.

A test should pin a few cases. After selecting a mid-month day, a refresh posts the month's original startdate, not the selected day, and the list still shows the selected day. With two month scrolls in quick succession, whichever reply arrives last, only the second month's entries end up in `assignments` and on the calendar. Finally, a cancelled call produces no alert.

@@ -5,7 +5,9 @@
  * listeners and the legend button, then loads the current month. fetchAssignments posts the user
  * id and selectedDate, and on a 200 reply it replaces the shared assignments list, redraws the
  * dots and refilters by isoDate into filteredAssignments, which is what the adapter shows. A day
- * click only refilters the cached data, while a month scroll clears it and fetches again.
+ * click only refilters the cached data, a month scroll clears it and fetches again, and a pull to
+ * refresh reloads the month on screen while keeping the selected day. Only the newest load may
+ * change the lists, the dots or the spinner; replies to loads that were replaced are dropped.
  */
 package app.ui.fragments;
 
@@ -117,6 +119,20 @@
      * Starts at 1 and becomes 0 after the first successful load, then stays 0.
      */
     public int page = 1;
+    /**
+     * The load that is currently running, or null when none is in flight.
+     */
+    public Call<AssignmentList> pendingRequest;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was given, and a reply
+     * whose value no longer matches belongs to a load that was replaced, so it is ignored.
+     */
+    public int requestSerial = 0;
+    /**
+     * The startdate that loaded the month now on screen. Pull-to-refresh sends it again, so the
+     * server gets the same request it answered before, whichever day has been selected since.
+     */
+    public String monthStartDate = "";
 
     /**
      * Needs rootView, sessionManager and uiHelper to be set first, which is why onCreateView
@@ -127,8 +143,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh gesture only stops the spinner; it does not reload any data.
-                refreshLayout.setRefreshing(false);
+                // A pull-to-refresh gesture reloads the month on screen with the startdate that
+                // loaded it; isoDate is left alone, so the selected day stays selected.
+                if (uiHelper.hasActiveNetwork()) {
+                    fetchAssignments(monthStartDate);
+                } else {
+                    refreshLayout.setRefreshing(false);
+                    uiHelper.showNoInternetDialog();
+                }
             }
         });
         recyclerView = rootView.findViewById(R.id.assignment_list);
@@ -185,6 +207,8 @@
         // Today is selected before the first fetch, so the first filter shows today's assignments.
         selectedDate = dateFormat.format(mCalendar.getTime());
         isoDate = isoFormat.format(mCalendar.getTime());
+        // Set even when offline, so a later refresh never sends an empty startdate.
+        monthStartDate = selectedDate;
         String SDate = selectedDate + "ddd";
         // When offline no request is made, so the list stays empty and the dialog is the only
         // feedback.
@@ -212,13 +236,25 @@
                 // startdate and makes the filter show it.
                 selectedDate = dateFormat.format(firstDayOfNewMonth);
                 isoDate = isoFormat.format(firstDayOfNewMonth);
-                // The list is cleared before fetching, so if the request fails, onFailure filters
-                // an empty list and the no-data view appears.
+                monthStartDate = selectedDate;
+                // Any load still running is for a month the user has left, so it is dropped
+                // before the cache is cleared; otherwise its late reply would refill the cache
+                // and the dots with the wrong month.
+                discardPendingRequest();
+                // The cache is cleared before fetching, and the old month's rows leave the screen
+                // at once so none of them can be opened with the new month's date. If the request
+                // fails, onFailure filters the empty list and the no-data view appears.
                 assignments.clear();
-                if (uiHelper.hasActiveNetwork())
+                clearShownAssignments();
+                if (uiHelper.hasActiveNetwork()) {
                     fetchAssignments();
-                else
+                } else {
+                    // Nothing will load, so the spinner of the dropped load is stopped and the
+                    // empty month is shown as having no assignments.
+                    refreshLayout.setRefreshing(false);
+                    filterAssignments(assignments);
                     uiHelper.showNoInternetDialog();
+                }
             }
         });
 
@@ -271,6 +307,14 @@
         sessionManager = PreferenceStore.getInstance(context);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the views are gone must not touch them, so the load in flight is
+        // dropped here; the next onCreateView starts a fresh one.
+        discardPendingRequest();
+        super.onDestroyView();
     }
 
     /**
@@ -387,27 +431,66 @@
     }
 
     /**
-     * Sends {"candid": userId, "startdate": selectedDate} as a JSON body and the stored token as a
+     * Empties the shown list in place, leaving the visibility as it is so the spinner stays on
+     * screen while a load runs; the next filterAssignments call decides what is visible.
+     */
+    public final void clearShownAssignments() {
+        filteredAssignments.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the load in flight, if any, and moves the serial on so that its reply is ignored
+     * even if it is already on its way to the main thread. The spinner is left as it is; callers
+     * that start no new load turn it off themselves.
+     */
+    public final void discardPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestSerial++;
+    }
+
+    /**
+     * Loads with selectedDate as the startdate, as the first load and month scrolls always have.
+     */
+    public final void fetchAssignments() {
+        fetchAssignments(selectedDate);
+    }
+
+    /**
+     * Sends {"candid": userId, "startdate": startDate} as a JSON body and the stored token as a
      * separate argument. The call is asynchronous, and Retrofit on Android delivers its callbacks
-     * on the main thread, so the views can be changed directly there.
-     */
-    public final void fetchAssignments() {
+     * on the main thread, so the views can be changed directly there. Starting a load drops the
+     * one still running, so only the newest reply is applied.
+     */
+    public final void fetchAssignments(String startDate) {
+        discardPendingRequest();
+        final int serial = requestSerial;
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("candid", sessionManager.getUserId());
-            jsonObject.put("startdate", selectedDate);
+            jsonObject.put("startdate", startDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // The spinner stays on until one of the two callbacks turns it off.
+        // The spinner stays on until a callback of this load turns it off, or until a newer load
+        // takes it over.
         refreshLayout.setRefreshing(true);
         ApiService api = ApiClient.getRetrofit(context).create(ApiService.class);
         Call<AssignmentList> fetchRequests = api.getAssignmentsNew(sessionManager.getToken(), body);
+        pendingRequest = fetchRequests;
         fetchRequests.enqueue(new Callback<AssignmentList>() {
             @Override
             public void onResponse(Call<AssignmentList> call, Response<AssignmentList> response) {
+                // A reply to a load that was replaced changes nothing, not even the spinner,
+                // which now belongs to the newer load.
+                if (serial != requestSerial)
+                    return;
+                pendingRequest = null;
                 refreshLayout.setRefreshing(false);
                 // Only status 200 is treated as success; any other code shows a generic alert and
                 // leaves the lists as they were.
@@ -433,6 +516,11 @@
 
             @Override
             public void onFailure(Call<AssignmentList> call, Throwable t) {
+                // A cancelled or replaced load also ends here; it was dropped on purpose, so no
+                // alert is shown for it.
+                if (serial != requestSerial)
+                    return;
+                pendingRequest = null;
                 refreshLayout.setRefreshing(false);
                 // Refilters whatever is cached, so the visibility of the list and the no-data view
                 // matches the current data even though the request failed.
